When a tag entity is refreshed from a UserDeviceCfgTagInfo message, the caller is told nothing about the outcome. A message that repeats what is already held looks the same as one that renames the tag or alters its count, so a screen has to redraw or re-sort every time, or keep its own field-by-field comparison. Let callers find out which of the message's fields differ from the entity, both when refreshing it in place and beforehand without altering it. What a refresh stores, and the copies built from a message, must stay as they are.

Today updateFrom is a void method that overwrites createTime, type, sortIndex, level, title and count from the message, one plain assignment after another. By the time it returns, the old values are gone and nothing records whether any of them moved. A caller that wants to know must save the fields beforehand and compare them afterwards, or treat every message as a change.

That matters because the fields do not all have the same consequence. Elsewhere in the program, MoreTagListPresenter orders tags by createTime, while TagSelectPresenter and DeviceChangeTagActivity compare counts, and the tag edit screen fills its text box from the title. A new title calls for one row to be redrawn, a new count may move a tag in a list, and an identical message calls for nothing. A bare yes or no would lose that distinction, so I want the answer to name the fields.

The form I choose is an int of bit flags, one per field that the message carries. The comparison goes in a method of its own, changesFrom, which only reads, and updateFrom calls it first and returns its result once the assignments are done. The order is essential: if the comparison ran after the assignments, the entity would already match the message and the answer would always be 0. Keeping the comparison separate also serves a caller that wants to look before touching anything.

Returning a boolean from updateFrom would be shorter, but it pushes the question of which field back onto the caller. Making updateFrom skip the assignments when nothing differs would gain nothing, since writing equal values is harmless. Having copyWith return the same object when the message brings no news is tempting too, but its comment promises a new entity and some caller may rest on that. So copyWith keeps its signature and its result, and its comment points to changesFrom as the way to get the flags, asked of the entity being copied and with the same message.

Take an entity with createTime 1000, type 0, sortIndex 2, level 1, title "Kitchen" and count 3, and a message that agrees on everything except a count of 4. Under the present lines updateFrom sets count to 4 and returns nothing. Under the new lines it sets count to 4 all the same and returns 32, which is CHANGED_COUNT. If the message also carries the title "Pantry", the result is 48, CHANGED_TITLE together with CHANGED_COUNT, and both fields hold the new values.

Now take the same entity and a message that matches all six fields. At present the six assignments run and the caller learns nothing; with the new lines they still run and the caller gets 0. Calling changesFrom with the first message instead gives 32 and leaves count at 3, and calling it again gives 32 again. Once updateFrom has applied that message, a further call with it returns 0.

The title needs more care than the numbers. Comparing it with != would compare references, and a title taken from a fresh message is probably a different String object even when the text is the same, so unchanged tags would be flagged. I use Objects.equals, which compares the text and also copes with a title that is null on either side. A null title against an empty one counts as a change. That is accurate, because the assignment really does replace null with an empty string, though a caller that shows the two alike may redraw once without need. The other five fields are numeric and go through !=.

The tagId argument needs a clear word. updateFrom accepts it but none of its assignments uses it, and the header comment already lists tagId, icon and enabled among the values the message lacks. I leave that behaviour alone, so a different tagId raises no flag, and the comment on changesFrom says those three are never reported. Flagging an id that is then not stored would be misleading.

Changing the return type from void to int keeps existing calls valid in source, since a call used as a statement may ignore its result. A subclass that overrides updateFrom as void would no longer compile; I think that is unlikely for a plain data holder, but it is worth a search. The flags are static constants and the result is never stored in the entity, so the parcel sequence described in the header needs no new field. The only new import is java.util.Objects.

A test should pin down each flag singly, by starting from an entity that matches the message and altering one field at a time. It should also check that a matching message gives 0, that two altered fields give both flags, and that equal titles held in distinct String objects give no flag. Beyond that, I would assert that changesFrom leaves the entity as it was, that updateFrom returns the flags computed before it overwrites anything, and that all six fields end up equal to the message's values whatever is returned.

@@ -4,6 +4,8 @@
  * copies the message fields, and copyWith clones this entity and then applies updateFrom, so
  * values the message lacks (tagId, icon, enabled) carry over into the copy. writeToParcel and the
  * Parcel constructor share a fixed field sequence that starts with a null-flag byte for tagId.
+ * changesFrom tells, as CHANGED_ flags, which message fields differ from this entity, and
+ * updateFrom returns those flags for the values it has replaced.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -13,7 +15,20 @@
 import com.valrerix.smarthome.app.AppConstant;
 import com.valrerix.smarthome.socket.entity.nano.UserDeviceCfgTagInfo;
 
+import java.util.Objects;
+
 public class TagInfoEntity implements Cloneable, Parcelable {
+    /**
+     * Bit flags returned by changesFrom and updateFrom, one for each field a message carries.
+     * They are combined with |, and 0 means that nothing differs.
+     */
+    public static final int CHANGED_CREATE_TIME = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    public static final int CHANGED_SORT_INDEX = 1 << 2;
+    public static final int CHANGED_LEVEL = 1 << 3;
+    public static final int CHANGED_TITLE = 1 << 4;
+    public static final int CHANGED_COUNT = 1 << 5;
+
     /**
      * Boxed and nullable; a flag byte in the parcel records whether it is null.
      */
@@ -44,7 +59,8 @@
 
     /**
      * Returns a new entity and leaves this one unchanged. The clone is shallow, so title and icon
-     * references are shared, which does no harm for immutable Strings.
+     * references are shared, which does no harm for immutable Strings. To learn what the copy
+     * changes, call changesFrom on this entity with the same message.
      */
     public TagInfoEntity copyWith(long tagId, UserDeviceCfgTagInfo tagInfo) {
         TagInfoEntity tagInfoEntity;
@@ -58,7 +74,41 @@
         return tagInfoEntity;
     }
 
-    public void updateFrom(Long tagId, UserDeviceCfgTagInfo tagInfo) {
+    /**
+     * Compares the message with this entity without altering either, and returns the CHANGED_
+     * flags of the fields that differ. tagId, icon and enabled are not in the message and are
+     * never reported.
+     */
+    public int changesFrom(UserDeviceCfgTagInfo tagInfo) {
+        int changes = 0;
+        if (createTime != tagInfo.getCreateTime()) {
+            changes |= CHANGED_CREATE_TIME;
+        }
+        if (type != tagInfo.getType()) {
+            changes |= CHANGED_TYPE;
+        }
+        if (sortIndex != tagInfo.getSortIndex()) {
+            changes |= CHANGED_SORT_INDEX;
+        }
+        if (level != tagInfo.getLevel()) {
+            changes |= CHANGED_LEVEL;
+        }
+        if (!Objects.equals(title, tagInfo.getTitle())) {
+            changes |= CHANGED_TITLE;
+        }
+        if (count != tagInfo.getCount()) {
+            changes |= CHANGED_COUNT;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields whose values were replaced by different ones.
+     */
+    public int updateFrom(Long tagId, UserDeviceCfgTagInfo tagInfo) {
+        // Compared first, because the assignments below overwrite the old values.
+        int changes = changesFrom(tagInfo);
+
         // Sets six fields: createTime, type, sortIndex, level, title and count.
         createTime = tagInfo.getCreateTime();
         type = tagInfo.getType();
@@ -67,6 +117,7 @@
         level = tagInfo.getLevel();
         title = tagInfo.getTitle();
         count = tagInfo.getCount();
+        return changes;
     }
 
     public Long getTagId() {
